When the checked-change listener sets this button's state again from inside its callback, for example to refuse a change, the button ends up drawn for the state it was first given rather than the state it now holds. isChecked and the background and text colour then disagree. The button should always look like its current checked state, whatever the listener does during the callback.

Right now setChecked stores the new value in the checked field, calls the listener, and only then sets the background and text colour. It picks both from the method's checked parameter, not from the field. That is fine as long as the listener leaves this button alone. The group layout's callback only clears other buttons, so today's single caller never hits the problem. The listener interface does hand over the button itself, though, and a listener that wants to veto a change will naturally call setChecked on that button again.

Here is what happens then. Take a checked button and call setChecked(false). The field becomes false and the listener runs. Suppose the listener calls setChecked(true). The nested call sees a real change, sets the field back to true, notifies, and paints bg_shop_tag_checked with checkedColor. Control then returns to the outer call, which still holds false in its parameter. It paints bg_shop_tag with uncheckedColor over the nested result. isChecked now returns true, but the button looks unchecked. The next click goes through toggle, which reads the field and unchecks a button the user already saw as unchecked.

The fix is to draw from the state the button holds once the listener returns, not from the argument. I'll move the two look-setting calls into one private helper that reads the checked field, and call it at the end of setChecked. In the example, the nested call paints checked, and the outer call paints checked again because the field is true. The result is consistent and the extra repaint does no harm. In the normal case the field equals the argument after the callback, so the look is the same as before. I'm not adding a re-entrancy flag that would suppress the nested notification, because a listener refusing a change should still hear about the state it set. I'm also not painting before the listener runs: the existing contract is that the look changes after the callback, and painting from the field after the callback keeps that while making it correct.

initAttributes sets the initial background and unchecked colour by hand, which duplicates what the helper does for an unchecked button. The field is false at construction, so calling the helper there gives the same bg_shop_tag and uncheckedColor. It also keeps the unchecked look defined in one place. The comment in setChecked that says the background and colour change after the listener returns is still true, but it needs to say that they follow the current state. I'll update it.

A test should wire a listener that immediately calls setChecked with the opposite value on the same button. It should then assert that isChecked and the text colour agree: checkedColor when the final state is true, uncheckedColor when it is false. It should also confirm that an ordinary change with no listener, and one through the group's clearing listener, still ends with the colour that matches the argument.

@@ -36,8 +36,7 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.common_weak_textsize));
         checkedColor=getResources().getColor(R.color.white);
         uncheckedColor=getResources().getColor(R.color.subtitle);
-        setBackgroundResource(R.drawable.bg_shop_tag);
-        setTextColor(uncheckedColor);
+        applyCheckedLook();
         setOnClickListener(new RadioGridButtonClickListener(this));
     }
     public void setOnCheckedChangeListener(OnButtonCheckedListener listener){
@@ -54,9 +53,16 @@
             if(checkedListener!=null){
                 checkedListener.onButtonCheckedChanged(this,this.checked);
             }
-            setBackgroundResource(checked?R.drawable.bg_shop_tag_checked:R.drawable.bg_shop_tag);
-            setTextColor(checked?checkedColor:uncheckedColor);
+            // The listener may have set this button's state again, for example to refuse the
+            // change. The look follows the state as it stands now rather than the argument, so
+            // background and colour always match isChecked.
+            applyCheckedLook();
         }
+    }
+
+    private void applyCheckedLook(){
+        setBackgroundResource(this.checked?R.drawable.bg_shop_tag_checked:R.drawable.bg_shop_tag);
+        setTextColor(this.checked?checkedColor:uncheckedColor);
     }
 
     public IButtonData getButtonText() {
